Enrollment history rows can only be reached through examples, so callers that mean to act on one row still call the generic example methods. If the example is looser than intended, an update or delete quietly changes every matching history row, and a select hands back a list the caller must inspect itself. We want single-row access: read, update and delete one row by example, plus an update-or-insert save. Each should refuse, changing nothing, when the example matches more than one row. Existing methods must behave exactly as before.

The class is a thin service over the enrollment history DAO. Every method passes its arguments straight to the DAO: countByExample, deleteByExample, insert, insertSelective, selectByExample, updateByExample and updateByExampleSelective, plus two custom queries. The class comment says plainly that there is no key-based select, update or delete, so one row is reached by building an example that matches it. Nothing checks that the example really matches one row. A call to updateByExampleSelective with criteria that are too broad updates every row they match and returns the count, and the caller has to notice that number afterwards, when the rows have already changed. For history data, which is meant to be a record, that is the wrong moment to find out.

So I want single-row operations next to the generic ones: selectSingleByExample, deleteSingleByExample, updateSingleByExampleSelective and saveByExample. The generic methods stay untouched, since other code probably uses them for bulk work on purpose and their results must not change. The new methods are plain public methods on the class. The interface this class implements probably has to be widened later so callers holding only the interface can reach them. That is a separate file, so here they carry no @Override.

For reading, no extra query is needed. selectSingleByExample calls selectByExample once, returns null for a null or empty list, returns the single element when there is exactly one, and throws IllegalStateException when there are more. Null for "no row" matches what callers of a key-based select would expect. Throwing for several rows is better than quietly picking the first, because the list order depends on whatever ordering the example carries, and an arbitrary pick would hide a bad example.

For writes the check has to come before the statement, because after an update or delete there is nothing left to prevent. A small private helper, requireAtMostOne, calls countByExample, throws IllegalStateException when the count is above one, and otherwise returns the count. deleteSingleByExample and updateSingleByExampleSelective return 0 at once when the count is zero, skipping a statement that would match nothing anyway. Otherwise they delegate to deleteByExample or updateByExampleSelective and return what the DAO returns. I pick the selective update because it fits a single-row change best: only the fields the caller set are written. A caller who wants a full-row overwrite can still use updateByExample.

saveByExample uses the same count. With zero matches it calls insertSelective on the record. With one match it calls updateByExampleSelective with the record and the example. With more it throws before touching anything. I thought about trying the update first and inserting when it returns 0. That saves a query in the common case, but it cannot stop a multi-row update once it has run, and stopping that is the whole point.

The count-then-act pattern is not atomic. Between countByExample and the write another transaction could add or remove a matching row. The protection is only as strong as the transaction around the call, which the service wiring probably sets up around this class, though that still has to be checked. The class comment now names the new methods and the IllegalStateException. It does not promise more than that: the check happens up front, and a too-loose example is refused.

Edge cases: an example with no criteria matches the whole table, so every single-row method throws as soon as the table holds two rows, which is what we want. A null list from the DAO is treated as empty in selectSingleByExample rather than dereferenced. The exception message carries the actual count, so the caller sees how loose the example was. Nothing else in the class changes; the two custom queries and the DAO getter and setter stay as they are.

Two examples. Suppose an example matches three history rows and a caller passes a record with a changed status. Today updateByExampleSelective updates all three rows and returns 3. updateSingleByExampleSelective instead counts 3 and throws IllegalStateException with "Example matches 3 enrollment history rows, expected at most one", and no row changes. Now suppose an example matches nothing. updateByExampleSelective would return 0 and leave the table as it is, while saveByExample counts 0, calls insertSelective with the record and returns the DAO's insert result, probably 1.

Tests, against a mocked DAO, should pin down these cases. selectSingleByExample returns null for an empty list, the element for a one-element list, and throws for two. deleteSingleByExample and updateSingleByExampleSelective never call the write method when the count is 0 or 2, and do call it and pass its result through when the count is 1. saveByExample calls insertSelective for a count of 0, updateByExampleSelective for 1, and neither for 2. A test should also confirm that the existing delegating methods still pass their arguments and results through unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Enrollment history has only example-based access. There is no key-based select, update or delete
- * here, so a single row is reached by building an example that matches it.
+ * here, so a single row is reached by building an example that matches it. The *SingleByExample
+ * methods and saveByExample check first that the example matches at most one row and throw
+ * IllegalStateException otherwise, so a too-loose example cannot touch several history rows.
  */
 public class Tbl_employee_enrollmenthistoryDS implements ITbl_employee_enrollmenthistoryDS{
 	private ITbl_employee_enrollmenthistoryDAO tbl_employee_enrollmenthistoryDAO;
@@ -36,6 +38,17 @@
 		return tbl_employee_enrollmenthistoryDAO.deleteByExample(example);
 	}
 
+	/**
+	 * Deletes the one row the example matches. Returns 0 if it matches none; throws
+	 * IllegalStateException and deletes nothing if it matches more than one.
+	 */
+	public int deleteSingleByExample(Tbl_employee_enrollmenthistoryExample example) {
+		if (requireAtMostOne(example) == 0) {
+			return 0;
+		}
+		return tbl_employee_enrollmenthistoryDAO.deleteByExample(example);
+	}
+
 	public int insert(Tbl_employee_enrollmenthistory tbl_employee_enrollmenthistory) {
 		return tbl_employee_enrollmenthistoryDAO.insert(tbl_employee_enrollmenthistory);
 	}
@@ -48,11 +61,40 @@
 		return tbl_employee_enrollmenthistoryDAO.selectByExample(example);
 	}
 
+	public Tbl_employee_enrollmenthistory selectSingleByExample(Tbl_employee_enrollmenthistoryExample example) {
+		List<Tbl_employee_enrollmenthistory> rows = tbl_employee_enrollmenthistoryDAO.selectByExample(example);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException("Example matches " + rows.size() + " enrollment history rows, expected at most one");
+		}
+		return rows.get(0);
+	}
+
 	public int updateByExample(Tbl_employee_enrollmenthistory tbl_employee_enrollmenthistory, Tbl_employee_enrollmenthistoryExample example) {
 		return tbl_employee_enrollmenthistoryDAO.updateByExample(tbl_employee_enrollmenthistory, example);
 	}
 
 	public int updateByExampleSelective(Tbl_employee_enrollmenthistory tbl_employee_enrollmenthistory, Tbl_employee_enrollmenthistoryExample example) {
+		return tbl_employee_enrollmenthistoryDAO.updateByExampleSelective(tbl_employee_enrollmenthistory, example);
+	}
+
+	public int updateSingleByExampleSelective(Tbl_employee_enrollmenthistory tbl_employee_enrollmenthistory, Tbl_employee_enrollmenthistoryExample example) {
+		if (requireAtMostOne(example) == 0) {
+			return 0;
+		}
+		return tbl_employee_enrollmenthistoryDAO.updateByExampleSelective(tbl_employee_enrollmenthistory, example);
+	}
+
+	/**
+	 * Inserts the record when the example matches no row, updates the matched row selectively when
+	 * it matches one, and throws IllegalStateException without writing when it matches more.
+	 */
+	public int saveByExample(Tbl_employee_enrollmenthistory tbl_employee_enrollmenthistory, Tbl_employee_enrollmenthistoryExample example) {
+		if (requireAtMostOne(example) == 0) {
+			return tbl_employee_enrollmenthistoryDAO.insertSelective(tbl_employee_enrollmenthistory);
+		}
 		return tbl_employee_enrollmenthistoryDAO.updateByExampleSelective(tbl_employee_enrollmenthistory, example);
 	}
 
@@ -70,6 +112,14 @@
 		return tbl_employee_enrollmenthistoryDAO.selectEmpCoverageBySsnAndCoverageID(empCoverageBySsnAndCoverageID);
 	}
 
+	private int requireAtMostOne(Tbl_employee_enrollmenthistoryExample example) {
+		int count = tbl_employee_enrollmenthistoryDAO.countByExample(example);
+		if (count > 1) {
+			throw new IllegalStateException("Example matches " + count + " enrollment history rows, expected at most one");
+		}
+		return count;
+	}
+
 	
 
 }
